The key renewal form accepts any signature version it does not recognise. A submission with a made-up version such as A007 passes without a version error, and its signature key length is not checked either. Only A005 and A006 should be accepted. Any other non-empty version should get the same invalid-version error that A004 gets today, so bad input stops at the form.

The switch in validate knows three versions by name. A004 gets the error bank.renewkeys.invalidVersion, A005 and A006 get the range check on sigKeyLength, and everything else lands in default, which only breaks. That branch serves two different inputs: a missing version, mapped to the empty string so the switch does not throw, and any text that is simply not a version we support. The first is meant to be left to the Required constraint. The second is non-empty, so Required has no reason to object, and nothing in the switch objects either.

The consequence goes past the form. The controller hands the submitted version to SignatureVersion.getInstance and passes the three lengths along with it, so an unknown string reaches that lookup together with an unchecked signature length. How getInstance treats an unknown value still has to be checked, but neither an exception nor a missing version is a good answer to a bad form field. An error on signatureVersion is.

I want the switch to name what is allowed and let default reject the rest. The alternative is to keep the A004 case and put a non-empty test inside default, but then two branches add the same error for the same reason. Turning it round makes A004 just one of the versions that cannot be chosen, with the same field and message key as now. A005 and A006 share one range check, since their conditions and arguments are already identical. I do not want to run the length check on rejected versions: A004 does not get it today, and the user has to pick another version anyway. The existing message key also fits, so no new text is needed.

Take version A007 with a signature length of 512 and an encryption length of 2048. Today the switch adds nothing, and the encryption check that follows is satisfied too. With the new branches, signatureVersion gets bank.renewkeys.invalidVersion. Version A006 with length 8192 gives bank.renewkeys.error.wrongLengthInt with 2048 and 4096 both before and after. The empty string needs its own case now, otherwise a missing version would be called invalid on top of being required. I match only the truly empty string, so a single space or a lower-case a005 is rejected as unknown; both slip through at present.

The Javadoc says that a null version falls through to default and that other versions merely skip the length check, so it has to change as well. One point to confirm is that no bank offers a version beyond these three for selection; probably none does, but such a choice would now be refused. Tests should pin A007 and a single space as invalid, A004 still giving exactly one version error, null and empty giving none from validate, and both A005 and A006 accepting 2048 and 4096 while refusing 2047 and 4097.

@@ -56,10 +56,11 @@
   }
 
   /**
-   * A null version is mapped to an empty string because a switch on a null String throws; it then
-   * falls through to default and relies on the Required constraint. A004 is rejected outright,
-   * A005 and A006 need a signature length of 2048 to 4096, and other versions get no
-   * signature-length check. Encryption and authentication lengths may go up to 16384; e.g. 8192
+   * A null version is mapped to an empty string because a switch on a null String throws; the
+   * empty string adds no error here and relies on the Required constraint. Only A005 and A006 are
+   * accepted, and they need a signature length of 2048 to 4096. Every other version is rejected
+   * without a signature-length check, be it A004 or an unknown value such as A007 or a single
+   * space. Encryption and authentication lengths may go up to 16384; e.g. 8192
    * passes there but fails as an A006 signature length, with 2048 and 4096 passed as message
    * arguments.
    */
@@ -69,20 +70,18 @@
 
     // Signature keylength has to be between 2048 and 4096
     switch(signatureVersion == null ? "" : signatureVersion) {
-    case "A004":
-      errors.add(new ValidationError("signatureVersion", "bank.renewkeys.invalidVersion"));
+    case "":
+      // A missing version is left to the Required constraint
       break;
     case "A005":
-      if ( sigKeyLength < 2048 || sigKeyLength > 4096) {
-        errors.add(new ValidationError("sigKeyLength", "bank.renewkeys.error.wrongLengthInt", ImmutableList.of(2048, 4096)));
-      }
-      break;
     case "A006":
       if ( sigKeyLength < 2048 || sigKeyLength > 4096) {
         errors.add(new ValidationError("sigKeyLength", "bank.renewkeys.error.wrongLengthInt", ImmutableList.of(2048, 4096)));
       }
       break;
     default:
+      // A004 and anything unknown
+      errors.add(new ValidationError("signatureVersion", "bank.renewkeys.invalidVersion"));
       break;
     }
     if ( encKeyLength < 2048 || encKeyLength > 16384) {
